Every non-2xx answer to a record upload sets the same lock-down, whatever the status was. A status that only says this one batch was unacceptable, such as 413 or 422, therefore holds things back exactly as an overloaded server would. Whoever creates the callback should be able to name the statuses that must not set a lock-down for that record type. Such a response still counts as a failure in every other way: headers applied, listener told, status logged. Callbacks created as they are today must keep locking down on every non-2xx status.

The non-2xx branch of onResponse reads the status into responseCode, applies the response headers, calls syncState.storage.setLockDown(21600L) and then tells the listener through callback.onFailure(). Nothing between reading the status and setting the lock-down looks at its value, so a 422 and a 503 have the same effect. The local responseCode is even there already, without influencing the decision.

That is awkward because the callback is general: it serves any named record, and the lock-down goes to the storage held by the shared syncState, not to anything tied to recordName. I infer that a lock-down probably pauses uploading as a whole, and that 21600 is probably seconds, which would be six hours. If so, one record type with a payload the server refuses holds back other record types that have nothing wrong with them.

A lock-down makes sense when the server is struggling or wants the client to stay away, as with 503 or 429. It makes little sense when the status is a verdict on the body just sent. The callback cannot know in general which statuses mean which for a given endpoint, but the code that builds it for a named record can. So the choice belongs with the caller, and I want it given at construction next to the record name and the listener.

I considered hard-coding a rule, for instance that no 4xx status locks down. That would silently change every existing use, and it would be wrong for 401 or 429, where backing off is probably intended. I also considered letting the caller pass the length of the lock-down. That does not address the problem, since one length would still apply to all statuses alike, and a short one would weaken the protection where it is needed. A list of exempted statuses is the narrowest option that separates the two cases.

The five-argument constructor stays and delegates with an empty array, so existing calls compile and behave as before. The new constructor takes the same five arguments in the same order, followed by the statuses as varargs. There is no ambiguity between them: a call with exactly five arguments resolves to the fixed-arity constructor before varargs are considered. eventName is passed along but still not stored, just as the present constructor ignores it; giving it a meaning is a separate question.

I copy the array with clone() when storing it. Varargs also accept a ready-made array, and the response arrives some time after construction, so a caller that reuses or alters its array in between must not change which statuses are exempt. The field is private, unlike its neighbours, because a public array could be altered through the callback itself even though the reference is final.

Take a callback built with 413 and 422 as exempted statuses. With a 422 response, the present lines have no way to express the exemption and call setLockDown(21600L). Under the new lines setsLockDown(422) finds a match and returns false, so the call is skipped, while applyResponseHeaders has already run and callback.onFailure() still follows. With a 503 on the same callback, the loop finds no match, the method returns true and setLockDown(21600L) is called as today. With the five-argument constructor the array is empty, so both 422 and 503 lock down.

The order inside the branch matters and I keep it. Headers are applied first, then the lock-down is decided, then the listener is told, and the error entry is stored last. An exempted status only skips setting a new lock-down; it does not clear one that an earlier response set, because that one may have come from a different record type. Whether applyResponseHeaders can impose a pause of its own still has to be checked; if it does, the exemption does not override it, and that seems right, since the server would have asked for it.

A few edge cases need no extra code. Listing a 2xx status has no effect, because the check sits only in the branch for unsuccessful responses. Duplicates are harmless. Transport failures do not come through this branch at all, so the code 499 that the header comment gives them is not something to exempt. The list will hold a handful of numbers at most, so a plain loop is enough and no set or new import is needed. The header comment and the one in the branch both state that a lock-down is always set, so both have to mention the exemption.

Tests should pin down three things with a mocked storage and listener. An exempted 422 never calls setLockDown, yet onFailure is called once and an error entry is recorded. A 503 on the same callback calls setLockDown with 21600, before onFailure. A callback from the five-argument constructor locks down on 422. A fourth, smaller case would alter the caller's array after construction and check that the exemption is unaffected.

@@ -3,8 +3,8 @@
  * supplied SyncListener is told the outcome so the matching store can mark records as sent or
  * unsent. Success serialises the body with the shared Gson and calls onSuccess. A transport
  * failure calls onFailure and logs code 499. A non-2xx response applies the headers, sets a
- * lock-down, calls onFailure and logs the HTTP status. On every path the listener is notified
- * before the error entry is stored.
+ * lock-down unless the creator of the callback exempted that status, calls onFailure and logs the
+ * HTTP status. On every path the listener is notified before the error entry is stored.
  */
 package app.network;
 
@@ -33,16 +33,36 @@
   public final String recordName;
   public final SyncListener callback;
   /**
+   * HTTP statuses that set no lock-down. They are failures in every other respect: the headers are
+   * applied, the listener is told and the status is logged.
+   */
+  private final int[] statusesWithoutLockDown;
+  /**
    * Shared Gson used only on the success path. The error paths create their own.
    */
   public final Gson gson;
 
+  /**
+   * Creates a callback that sets a lock-down on every non-2xx status.
+   */
   public RecordCallback(SyncState syncState, String recordName, Gson gson,
       SyncListener callback, String eventName) {
+    this(syncState, recordName, gson, callback, eventName, new int[0]);
+  }
+
+  /**
+   * Creates a callback that sets a lock-down on every non-2xx status except the given ones. Meant
+   * for statuses that reject only the uploaded records, such as 413 or 422, and say nothing about
+   * the state of the server.
+   */
+  public RecordCallback(SyncState syncState, String recordName, Gson gson,
+      SyncListener callback, String eventName, int... statusesWithoutLockDown) {
     this.syncState = syncState;
     this.recordName = recordName;
     this.gson = gson;
     this.callback = callback;
+    // Copied, because the response arrives later and the caller may reuse its array by then.
+    this.statusesWithoutLockDown = statusesWithoutLockDown.clone();
   }
 
   @Override
@@ -71,12 +91,15 @@
       GsonInstrumentation.toJson(gson, body);
       callback.onSuccess();
     } else {
-      // Non-2xx: headers are applied and a lock-down is set before the listener is told of the
-      // failure, and the real status is then logged.
+      // Non-2xx: headers are applied and, unless the status is exempted, a lock-down is set before
+      // the listener is told of the failure, and the real status is then logged.
       final int responseCode = response.code();
       response.toString();
       SyncPreferences.applyResponseHeaders(response);
-      syncState.storage.setLockDown(21600L);
+      // An exempted status sets no new lock-down, but leaves one that is already set in place.
+      if (setsLockDown(responseCode)) {
+        syncState.storage.setLockDown(21600L);
+      }
       callback.onFailure();
 
       final long currentTimeMillis = System.currentTimeMillis();
@@ -90,4 +113,16 @@
       PreferenceStore.recordError(currentDay, syncState.context, requestError);
     }
   }
+
+  /**
+   * Tells whether a non-2xx response with this status sets a lock-down.
+   */
+  private boolean setsLockDown(int status) {
+    for (final int exempted : statusesWithoutLockDown) {
+      if (exempted == status) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
